The update tips dialog can belong to the wrong screen. When a dialog from an earlier check is still remembered, checkUpdate shows that same dialog again, still tied to the screen it was first made for, which may be gone by now. Its buttons also act on whichever dialog is remembered at the time of the tap, so they crash if that has been cleared. Each check should show its tips on the screen that asked, even if closing an earlier dialog fails, and a button should close only its own dialog. Texts, install and download behaviour stay as they are.

The weakness sits in how checkUpdate treats commonTipsDialog. In both places that ask the user something, a DownLoadTipsDialog is constructed only when the field is null. If the field already holds one, the code at most dismisses it when it is showing, and then calls showTips on that same object. The context passed to the current call plays no part in where the dialog appears, because a dialog is bound to its context at construction.

That would be harmless if the field were reliably null between calls, but only the two button handlers reset it here. A dialog that goes away by any other route leaves its object behind. The back key is the obvious candidate, assuming the dialog is cancelable, and the closing of the screen underneath is another. Android does not let a dialog be shown on an activity whose window is gone; the usual result is a bad token exception from show, and showTips probably ends up there.

Take an installed version code of 5 and a number of 6, with a good APK on disk. The first check comes from screen A, so the field is null and a dialog is built with A. Suppose it closes without either button and A finishes. A second check comes from screen B with the same values. Under the present lines the field is not null and isShowing is false, so neither branch runs and showTips is called on the dialog built for A. With the new lines a DownLoadTipsDialog is built with B, and that is the one shown.

There is an odd mix in the present reuse as well. The listener is replaced on each call and captures the new context, so a reused dialog can sit on one screen while its right button installs, or starts the service, through another. Building the dialog from the same context that the confirm action uses removes that mismatch.

The second half of the problem is in the handlers. They begin with commonTipsDialog!!.dismiss(), which reads the shared field at the moment of the tap instead of the dialog that was tapped. The field is a public var, and SettingNewActivity does set it to null from outside. If that happens while a dialog is on screen, the next tap on either button hits the non-null assertion and throws a NullPointerException, and neither the install nor the download gets started.

A quieter variant exists too. If the field is cleared from outside while A's dialog is open, and a new check then builds one for B, a tap on A's button dismisses B's dialog and forgets it, leaving A's on screen. With the new lines each listener holds a reference to its own dialog, so A's button closes A's, and the field is reset only if it still points at that same object. The identity comparison matters here: without it, an old dialog could still wipe out the record of a newer one.

I considered keeping the reuse and simply comparing contexts, rebuilding only when they differ. That needs the context to be remembered next to the dialog, or read back from it, and a dialog's own context is normally a themed wrapper and not the object that was passed in, so the comparison is easy to get wrong. Constructing a dialog for each check is cheap, as it only happens when there is an update to offer, and it leaves no condition to reason about.

Dropping the field entirely would be neater still, since the listeners no longer need it. I am keeping it for two reasons. SettingNewActivity assigns to it, so it has to stay as a public nullable var of the same type. It also still has a job: it is how a new check finds a dialog left open by an earlier one and closes it, so that two checks in a row do not stack two dialogs on each other.

Closing that earlier dialog needs some care. If its screen has already been torn down while the dialog still believes it is showing, dismiss may throw because the view is no longer attached. Today that would abort the check before anything is shown. I wrap only this step in a try block that prints the stack trace, and then go on to build the new dialog. Nothing useful can be done about the old window at that point, and the user still needs to see the current offer. The isShowing condition stays, so an already closed dialog is not dismissed a second time.

The two dialog blocks differ only in what the right button does: one installs the file, the other starts DownloaderService and shows the toast. Fixing the lifetime rules in both copies would mean keeping two subtle pieces of code in step, so I put the dialog handling in one private function that takes the confirm action as a lambda. The description and the size text come from the same downloadBean in both cases, so passing the bean and the context is enough.

The order inside the right button stays: the dialog is dismissed first, the field is reset next, and only then does the action run. Keeping the reset ahead of installApp means that anything the install step leads to finds no leftover dialog. The left button does the first two steps and nothing more, as now. The download action keeps its three extras, its action string and its toast text, so the service receives what it gets today.

I leave the branch for updateType 10 alone. It starts its download without a dialog, so none of this concerns it. Its intent setup resembles the one in the confirm action, and it is tempting to merge them, but that has no bearing on which screen a dialog belongs to and would only widen the change. The comment about isForce being always false stays true inside the lambda, since the lambda is created within the branch for other update types.

One limit remains. When outside code sets the field to null while a dialog is open, a later check cannot know about that dialog and cannot close it, so two may be visible for a while. Both then work correctly, each closing only itself, which is a clear improvement on the present behaviour. Similarly, if a caller passes a screen that is itself finishing, showing the dialog can still fail; that is the caller's own context, and I do not hide that error. The comments that describe reuse need new wording, because they would otherwise be false.

A test should pin down four things, probably on a device or with a simulated Android runtime. Two checks with different contexts should leave commonTipsDialog holding a different object after the second one, with the first no longer showing. Setting the field to null and then tapping either button should close the dialog without an exception, and the right button should still run its action. A tap on an older dialog should leave a newer one showing and still held in the field. Finally, an ordinary tap on the current dialog should reset the field to null, as it does today.

@@ -3,8 +3,9 @@
  * downloadBean.number. If an APK already sits at DownloaderService.apkLocalPath and its MD5 equals
  * appMd5, a tips dialog offers to install it through installApp. Otherwise the stale file is
  * deleted and DownloaderService is started, either after a confirming dialog or at once when
- * updateType is 10. One dialog is kept in commonTipsDialog and is reused, or dismissed and
- * reshown, across calls. installApp chooses how to launch the installer by SDK level.
+ * updateType is 10. Each dialog is built for the context of its own call and is held in
+ * commonTipsDialog, so that the next call can dismiss it. installApp chooses how to launch the
+ * installer by SDK level.
  */
 package com.priderex.intelligence_education.utils
 
@@ -30,8 +31,9 @@
 
     companion object {
         /**
-         * Shared by all calls so that only one tips dialog exists at a time; either button sets it
-         * back to null, so the next call builds a new one with that call's context.
+         * The tips dialog of the latest call, kept so that the next call can dismiss it before
+         * showing its own; it is never shown again for a later call. Either button sets it back to
+         * null, unless it holds another dialog by then.
          */
         var commonTipsDialog: DownLoadTipsDialog? = null
 
@@ -47,29 +49,10 @@
                 if (file.exists() && checkMd5(downloadBean.appMd5)) {
                     //文件存在是否有更新版本下载（文件）
                     //弹框是否要安装
-                    if (commonTipsDialog == null) {
-                        commonTipsDialog = DownLoadTipsDialog(context)
-                    } else if (commonTipsDialog!!.isShowing) {
-                        commonTipsDialog!!.dismiss()
-                    }
-                    commonTipsDialog!!.showTips().setTipsContent(downloadBean.description)
-                            .setApkSizeText(downloadBean.appSize)
-                            .setOnClickListener(object : DownLoadTipsDialog.TipsClickListener {
-                                override fun onRightClick() {
-                                    commonTipsDialog!!.dismiss()
-                                    // The field is cleared before installing, so a later
-                                    // checkUpdate creates a fresh dialog.
-                                    commonTipsDialog = null
-                                    //立即安装
-                                    installApp(context, file)
-                                }
-
-                                override fun onLeftClick() {
-                                    commonTipsDialog!!.dismiss()
-                                    commonTipsDialog = null
-                                }
-
-                            })
+                    showUpdateTips(context, downloadBean) {
+                        //立即安装
+                        installApp(context, file)
+                    }
                 } else {
                     if (file.exists()) {
                         // Removes the file that failed the MD5 check so a later call cannot offer
@@ -80,35 +63,18 @@
                     // Any updateType other than 10 asks the user first; 10 skips the dialog and
                     // starts the download straight away.
                     if (downloadBean.updateType != 10) {
-                        if (commonTipsDialog == null) {
-                            commonTipsDialog = DownLoadTipsDialog(context)
-                        } else if (commonTipsDialog!!.isShowing) {
-                            commonTipsDialog!!.dismiss()
-                        }
-                        commonTipsDialog!!.showTips().setTipsContent(downloadBean.description)
-                                .setApkSizeText(downloadBean.appSize)
-                                .setOnClickListener(object : DownLoadTipsDialog.TipsClickListener {
-                                    override fun onRightClick() {
-                                        commonTipsDialog!!.dismiss()
-                                        commonTipsDialog = null
-                                        //后台下载
-                                        val intent = Intent(context, DownloaderService::class.java)
-                                        intent.putExtra("apkUrl", downloadBean.appUrl)
-                                        // Inside this branch updateType is never 10, so isForce is
-                                        // always false here.
-                                        intent.putExtra("isForce", downloadBean.updateType == 10)
-                                        intent.putExtra("apksize", downloadBean.appSize)
-                                        intent.action = "com.priderex.intelligence_education.service.DownloaderService"
-                                        context.startService(intent)
-                                        ToastHelper.toastMultiShortCenter("已进入后台下载")
-                                    }
-
-                                    override fun onLeftClick() {
-                                        commonTipsDialog!!.dismiss()
-                                        commonTipsDialog = null
-                                    }
-
-                                })
+                        showUpdateTips(context, downloadBean) {
+                            //后台下载
+                            val intent = Intent(context, DownloaderService::class.java)
+                            intent.putExtra("apkUrl", downloadBean.appUrl)
+                            // Inside this branch updateType is never 10, so isForce is always
+                            // false here.
+                            intent.putExtra("isForce", downloadBean.updateType == 10)
+                            intent.putExtra("apksize", downloadBean.appSize)
+                            intent.action = "com.priderex.intelligence_education.service.DownloaderService"
+                            context.startService(intent)
+                            ToastHelper.toastMultiShortCenter("已进入后台下载")
+                        }
                     } else {
                         //后台下载
                         val intent = Intent(context, DownloaderService::class.java)
@@ -126,6 +92,40 @@
             } else {
                 ToastHelper.toastMultiShortCenter("当前已是最新版本")
             }
+        }
+
+        /**
+         * Dismisses a dialog that an earlier call left open, then shows a new one built with this
+         * call's context. onConfirm runs after the right button has closed the dialog.
+         */
+        private fun showUpdateTips(context: Context, downloadBean: DownloadBean, onConfirm: () -> Unit) {
+            // The screen behind the earlier dialog may be gone, and dismiss can throw then; the
+            // new dialog still has to be shown.
+            try {
+                if (commonTipsDialog?.isShowing == true) commonTipsDialog?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val tipsDialog = DownLoadTipsDialog(context)
+            commonTipsDialog = tipsDialog
+            tipsDialog.showTips().setTipsContent(downloadBean.description)
+                    .setApkSizeText(downloadBean.appSize)
+                    .setOnClickListener(object : DownLoadTipsDialog.TipsClickListener {
+                        override fun onRightClick() {
+                            closeTips(tipsDialog)
+                            onConfirm()
+                        }
+
+                        override fun onLeftClick() {
+                            closeTips(tipsDialog)
+                        }
+                    })
+        }
+
+        private fun closeTips(tipsDialog: DownLoadTipsDialog) {
+            tipsDialog.dismiss()
+            // A later call may have put its own dialog in the field; that one is kept.
+            if (commonTipsDialog === tipsDialog) commonTipsDialog = null
         }
 
         fun installApp(context: Context, file: File) {
